The forward screen lists every chat the user has, and the only way to reach one is to scroll. With many chats that is slow, and it is worse when a message goes to several of them. Let the user type part of a chat's name above the list and see only the chats that match, whatever the letter case. The field should stay in place while the list scrolls, and be easy to empty. Chats already marked must stay marked and still receive the message when a search hides them. With no chats there is nothing to search.

The list on this screen is built directly from the chats parameter: one row per chat, keyed by id, in the order the caller hands over. Nothing between the parameter and the rows narrows it down. Someone who knows exactly which chat they want still has to scroll until it passes by. Marking several chats multiplies that, because each one has to be hunted down in the same full list.

What is needed is a filter on the chat name, since the name is what the row shows and so what the user looks for. I keep the typed text in a state beside the marked set, trim it, and derive the rows from it: all chats when the trimmed text is empty, otherwise those whose name contains it regardless of case. The filter belongs in this composable, not with the caller, because it is purely about display. The signature of ForwardScreen can then stay as it is, and so can the meaning of both callbacks.

Take three chats named "Team Berlin", "Book club" and "Berlin office". Today all three rows are always there, whatever the user has in mind. With the filter and the text " berlin", trimming gives "berlin", and the rows are "Team Berlin" and "Berlin office", in their present order. If the field holds only spaces, the trimmed text is empty and all three rows are back, so a stray space never blanks the list.

The marks need care. The Forward action picks its targets from chats, not from the rows on display, and it has to stay that way. Suppose "Book club" is marked and the user then types "berlin": its row is gone, but its id is still in the marked set, so pressing Forward still sends to it. If I passed the filtered list there, the message would silently miss a chat the user had chosen. The chip row is likewise given the full list, so a marked chat hidden by the search can still be represented above the rows. Only the items call switches to the filtered list.

For the position of the field I considered making it the first item of the LazyColumn. It would then scroll away with the rows, and the chip item that appears above everything on the first mark would push it down. Placing it under the TopAppBar within the topBar slot avoids both: the Scaffold measures the slot as a whole and hands the resulting padding to the list, which already applies it. The slot needs a Column for this, because the bar and the field have to stack instead of being drawn over each other.

Scrolling holds a subtler trap. The rows have stable keys, so a lazy list tries to keep the first visible row where it is when its data changes. If the user has scrolled far down and then types, and that row happens to match, matches from earlier in the list end up above the visible area and look as if they were not found. I therefore tie the list state to the trimmed text, so each new search starts at the top. I use the saveable form with the list state's own saver, so the scroll position is still restored after a recreation, as a lazy list does by default; an effect that scrolls to the top would also run on first composition and undo that.

Two empty cases differ. When chats itself is empty, the existing branch with its own item stays, and the field is left out because there is nothing to narrow. When there are chats but none match, the item above the rows remains with no rows beneath it. I do not reuse the empty-chats item there, since its wording is probably about having no chats at all, which would be wrong. The typed text is still in the field, along with the button that empties it. A chat without a name counts as an empty string, so it appears only while no search is active.

For the wording I use the platform's own strings, the search label as placeholder and the cancel label as the description of the clearing button. They come translated, and this file can then carry the whole change without new resources. The field is single line, because a line break has no place in a name search.

A test should pin down that mixed case and surrounding spaces still match, that emptying the field brings every chat back in the same order, and that a tap on a filtered row hands over that very chat. The most valuable one marks a chat, searches for something that hides it, presses Forward and expects the hidden chat among those passed on. One more should check that the field is absent when the list of chats is empty.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -36,8 +42,27 @@
 import com.lanlaro.app.ui.components.LazyListItemContent
 import com.pandatalk.app.debug.R
 
+/** The field above the chats that narrows them by name; its button empties it. */
+@Composable
+private fun ForwardSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) {
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
- * Picks the chats a message is forwarded to: the user's chats; a tap sends it there. A long press marks chats
+ * Picks the chats a message is forwarded to: the user's chats, narrowed by name with the search field (marked
+ * chats stay marked when it hides them); a tap sends it there. A long press marks chats
  * instead (shown as chips above the list, × takes one out); Forward then sends it to each marked chat.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -45,18 +70,26 @@
 fun ForwardScreen(chats: List<Chat>, onPick: (Chat) -> Unit, onBack: () -> Unit, onPickSeveral: (List<Chat>) -> Unit = {}) {
     val marked = remember { mutableStateOf<Set<String>>(emptySet()) }
     val mark = { chat: Chat -> marked.value = if (chat.id in marked.value) marked.value - chat.id else marked.value + chat.id }
+    val query = remember { mutableStateOf("") }
+    val wanted = query.value.trim()
+    val found = if (wanted.isEmpty()) chats else chats.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    // Each new search starts at the top, so that no match is left above the visible rows.
+    val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                navigationIcon = { IconButton(onClick = onBack) { ChatScreenLambda4.instance5() } },
-                title = { Text(stringResource(R.string.forward)) },
-                actions = {
-                    if (marked.value.isNotEmpty()) TextButton(onClick = { onPickSeveral(chats.filter { it.id in marked.value }) }) { Text(stringResource(R.string.forward)) }
-                },
-            )
+            Column {
+                TopAppBar(
+                    navigationIcon = { IconButton(onClick = onBack) { ChatScreenLambda4.instance5() } },
+                    title = { Text(stringResource(R.string.forward)) },
+                    actions = {
+                        if (marked.value.isNotEmpty()) TextButton(onClick = { onPickSeveral(chats.filter { it.id in marked.value }) }) { Text(stringResource(R.string.forward)) }
+                    },
+                )
+                if (chats.isNotEmpty()) ForwardSearchField(query.value) { query.value = it }
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             if (marked.value.isNotEmpty()) item {
                 val chip = LazyListItemContent(marked.value.toList(), chats, marked, 2)
                 LazyRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(marked.value.size) { index -> chip(this, index) } }
@@ -65,7 +98,7 @@
                 item { ChatDialogsLambda1.INSTANCE17(this) }
             } else {
                 item { ChatDialogsLambda1.INSTANCE16(this) }
-                items(chats, key = { it.id }) { chat ->
+                items(found, key = { it.id }) { chat ->
                     val onClick = { if (marked.value.isEmpty()) onPick(chat) else mark(chat) }
                     Row(Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = { mark(chat) }).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Avatar(chat.name.orEmpty(), size = 44.dp, userId = chat.id, avatarUrl = chat.avatarUrl)
